The ad banner view fills its name, description, icon and sale badge only once, while it is being constructed. Its public setters change the stored values but leave the screen untouched, so code that wants to reuse one banner for another promotion ends up with a mismatched view. The banner would show the old app while the install button opens the store page for the new package. Changing any displayed value should update the banner immediately. There should also be a way to switch the whole promotion in one call, so the view can be reused safely.

Today the view reads six attributes in initView: name, package, description, icon file, sale image and numeric id. It then inflates my_banner_ads and looks up the two ImageViews and two TextViews into local variables. It sets the texts, asks Glide to load the icon and, if there is one, the sale image from the assets ads folder, and adds the inflated tree to itself. After initView returns, those four views are no longer reachable from the class except by searching the hierarchy again. That is why nothing after construction touches them.

The class also exposes setters for every field. The javadoc above them admits the consequence: "Setters only replace fields, so the views built in initView keep their earlier text and images; the install click, however, reads the current package and id." This is a trap rather than a feature. Suppose a caller reuses a banner and calls setAdsPackageName and setAppName with a new promotion. The title keeps the old name, while onClick builds the market URI from the new package and writes STATUS_ADS_ with the unchanged id. The user sees one app, taps install and lands on another app's store page.

The root cause is only that the views are locals, together with the fill logic being written inline in initView. The fix is to keep references to the four views as fields and split the fill logic into small bind methods. Both initView and the setters then call those methods. Each displayed setter refreshes exactly the part of the banner it owns.

I considered one alternative: a single refresh method that rebinds everything, called from every setter. It is simpler to write, but setAppName would then restart both Glide loads just to change a line of text. In a list or a rotating banner that makes the images flicker for no reason. Per-field binds keep each setter's cost proportional to what it changes. A full rebind still belongs in one place: the new bulk setter that swaps the whole promotion at once, so the caller does not have to remember the right order of six setter calls.

Another option would be to call findViewById from the setters each time. That repeats the id lookups in several places and scatters knowledge of the layout through the class. Holding the views as private fields assigned once in initView is the usual pattern for a compound view. It also keeps the public surface unchanged: the fields stay private and no existing getter or setter changes its signature.

The bind methods copy the present logic exactly so that construction behaves as it does now. bindName and bindDescription pass the getter's value to setText. When the attribute is absent that value is null, and TextView shows nothing, just as it does today. bindIcon builds "file:///android_asset/ads/" plus getAppIcon() and hands it to Glide. A missing icon still produces the same ".../ads/null" URI it produces now; changing that is not part of this task. bindSale keeps the null-or-empty check that hides the badge, and otherwise makes the badge visible and loads it.

The sale badge is the most interesting case once it can change at runtime. Going from a value to empty must hide it, and bindSale does that because it always sets the visibility in both branches. Going from empty to a value must show it again, which the else branch does with VISIBLE before loading. A request may still be in flight when the value changes. Glide's into on the same ImageView replaces the earlier request for that target, so a slow old image should not overwrite the new one. If the new value is empty, the badge is GONE, so any late result stays invisible.

Ordering during construction needs a check. The view fields have no initializer, and initView runs from the constructors after FrameLayout's constructor has returned and after the String field initializers have run. The fields therefore hold the found views by the time any bind method runs. initView is final, so a subclass cannot reorder this. The setters can only be called on a constructed object, so they never see a null view reference.

setAdsPackageName and setAppAdsId do not touch the screen, and they stay as plain assignments. The click handler already reads getAdsPackageName and getAppAdsId at click time, so the current values are used there already. The setter javadoc has to be rewritten because its claim that views keep their earlier content becomes false. It should now say that displayed values refresh at once, while package and id are only read by the install click. The header comment at the top of the file has the same problem: "The view is filled only once, during construction." It needs the same correction.

The bulk setter takes the six values in one call. It assigns all the fields first and then runs the four binds. Assigning first means the view never shows a half-updated mix, such as the new name with the old description. It also means the install click is consistent with the screen as soon as the call returns. The parameter order follows the attribute meaning: name, description, package, icon, sale, then id. I will spell it out in its javadoc so callers do not mix up the strings.

Take a banner built with name "Yoga", sale "sale.png" and id 3. The caller then runs setAppName("Pilates") and setAppSale(""). Today the title still reads "Yoga" and the badge is still visible with sale.png. A tap writes STATUS_ADS_3 and opens the store for whatever package is stored. With the change the title reads "Pilates" and the badge is GONE right after the second call. The tap behaves as before.

A second example: setAppIcon("p.png") on a constructed banner. Today it changes only the field, and the ImageView keeps the original icon. Afterwards Glide is asked for file:///android_asset/ads/p.png into the icon view, and the new icon appears. Calling the bulk setter with ("Run", "Daily runs", "a.b.c", "r.png", null, 7) shows "Run" and "Daily runs", loads r.png and hides the badge. A tap afterwards writes STATUS_ADS_7 and opens the store page for a.b.c.

Nothing else in the class needs to change. onClick, the getters, the attribute reads, the recycle call and the inflate-then-addView sequence stay as they are. Construction produces the same texts, the same URIs and the same badge visibility as now. No new import is required: ImageView, TextView, Uri and Glide are already imported and used in the same way.

A test should pin down several things. Construction from attributes still yields the same texts and badge visibility. Each displayed setter updates only its own view: the name and description text, a new icon request, and the badge hidden for null or empty and shown for a file name. The package and id setters leave the views alone but change what onClick writes and opens. The bulk setter should leave every view and every click-time value consistent with its arguments after a single call, including the edge of switching the sale from a file name to null and back.

@@ -3,7 +3,8 @@
  * optional sale image and a numeric id. Construction reads the attributes, inflates my_banner_ads,
  * fills the texts and loads both images from the assets ads folder through Glide. Clicking install
  * stores STATUS_ADS_ followed by the id as false in AppSettings, then opens the store page for the
- * package. The view is filled only once, during construction.
+ * package. The view is filled during construction and refilled whenever a displayed value is
+ * changed through its setter, so one banner can be reused for another promotion at runtime.
  */
 package com.talnotec.loseweight.kickboxing.customui;
 
@@ -34,6 +35,15 @@
     public int appAdsId = 0;
     public String appName = "", adsPackageName = "", appDescription = "", appSale = "", appIcon = "";
 
+    /**
+     * Views of the inflated banner, kept so that the setters can refresh them after construction.
+     * They are assigned in initView before anything is bound to them.
+     */
+    private ImageView imgIcon;
+    private ImageView imgSale;
+    private TextView txtName;
+    private TextView txtDes;
+
     public MyViewAds(Context context) {
         super(context);
         initView(null, 0);
@@ -70,21 +80,51 @@
         // Inflated without a parent, so the layout root's own layout_ attributes are dropped;
         // addView at the end attaches it with this FrameLayout's default parameters.
         View v = inflate(getContext(), R.layout.my_banner_ads, null);
-        ImageView imgIcon = v.findViewById(R.id.img_my_ads_icon);
-        ImageView imgSale = v.findViewById(R.id.img_my_ads_sale);
-        TextView txtName = v.findViewById(R.id.txt_my_ads_app_name);
-        TextView txtDes = v.findViewById(R.id.txt_my_ads_description);
+        imgIcon = v.findViewById(R.id.img_my_ads_icon);
+        imgSale = v.findViewById(R.id.img_my_ads_sale);
+        txtName = v.findViewById(R.id.txt_my_ads_app_name);
+        txtDes = v.findViewById(R.id.txt_my_ads_description);
         View btn = v.findViewById(R.id.btn_my_ads_install);
 
         btn.setOnClickListener(this);
 
+        bindName();
+        bindDescription();
+        bindIcon();
+        bindSale();
+
+        addView(v);
+    }
+
+    /**
+     * Shows the current name in the banner title; a null name shows nothing.
+     */
+    private void bindName() {
         txtName.setText(getAppName());
+    }
+
+    /**
+     * Shows the current description; a null description shows nothing.
+     */
+    private void bindDescription() {
         txtDes.setText(getAppDescription());
-
+    }
+
+    /**
+     * Loads the current icon file from the assets ads folder. A new load replaces any request
+     * still pending for the icon view.
+     */
+    private void bindIcon() {
         Glide.with(getContext())
                 .load(Uri.parse("file:///android_asset/ads/"+ getAppIcon()))
                 .into(imgIcon);
-
+    }
+
+    /**
+     * Shows or hides the sale badge for the current sale value. Visibility is set in both
+     * branches, so a badge hidden earlier comes back when a sale image is set again.
+     */
+    private void bindSale() {
         // A null or empty sale value hides the badge instead of loading anything.
         if (getAppSale() == null || getAppSale().isEmpty()){
             imgSale.setVisibility(GONE);
@@ -94,8 +134,6 @@
                     .load(Uri.parse("file:///android_asset/ads/"+ getAppSale()))
                     .into(imgSale);
         }
-
-        addView(v);
     }
 
     @Override
@@ -149,11 +187,12 @@
     }
 
     /**
-     * Setters only replace fields, so the views built in initView keep their earlier text and
-     * images; the install click, however, reads the current package and id.
+     * Setters of displayed values refresh the matching view at once. The package and id are not
+     * shown; their setters only replace the field, which the install click reads when tapped.
      */
     public void setAppName(String appName) {
         this.appName = appName;
+        bindName();
     }
 
     public void setAdsPackageName(String adsPackageName) {
@@ -162,17 +201,47 @@
 
     public void setAppDescription(String appDescription) {
         this.appDescription = appDescription;
+        bindDescription();
     }
 
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
+        bindIcon();
     }
 
     public void setAppSale(String appSale) {
         this.appSale = appSale;
+        bindSale();
     }
 
     public void setAppAdsId(int appAdsId) {
         this.appAdsId = appAdsId;
     }
+
+    /**
+     * Switches the banner to another promotion in one call. All values are stored before any view
+     * is refreshed, so the banner never shows a mix of old and new values, and the install click
+     * uses the new package and id as soon as this returns.
+     *
+     * @param appName        title shown in the banner
+     * @param appDescription text shown under the title
+     * @param adsPackageName package opened in the store on install
+     * @param appIcon        icon file name in the assets ads folder
+     * @param appSale        sale image file name in the assets ads folder; null or empty hides it
+     * @param appAdsId       id used for the STATUS_ADS_ key written on install
+     */
+    public void setAds(String appName, String appDescription, String adsPackageName,
+                       String appIcon, String appSale, int appAdsId) {
+        this.appName = appName;
+        this.appDescription = appDescription;
+        this.adsPackageName = adsPackageName;
+        this.appIcon = appIcon;
+        this.appSale = appSale;
+        this.appAdsId = appAdsId;
+
+        bindName();
+        bindDescription();
+        bindIcon();
+        bindSale();
+    }
 }
